In the course rows, a course with no score shows its empty star bar next to the text "null分", or a bare "分" when the score is an empty string. It should read "暂无评分" instead, so people can tell it is unrated.

The row code is also awkward to change safely: class hours, counts and price are worded separately for the home and school blocks, and the school block is switched on in two places. Please rework it so that each of these rules is stated once. Scored courses and everything else in the row must look as they do now.

The row-filling code in bingView does three jobs in one run of statements: it decides whether the course appears as a home or a school row, it writes the figures, and it shows the score. Each job has its own problem. Only the score problem is visible on screen, but the other two make the method risky to touch.

The score goes wrong because the text and the bar follow different rules. The text is always getClazzScore() joined with "分", with no condition. The bar comes after a TextUtils.isEmpty check that treats null and the empty string as a legitimate case and sets the rating to 0. So the code already accepts that a course may have no score, but only half of the display knows it. Java concatenation turns null into the word "null", and that reaches the screen.

Take a bean whose score is null. Under the present lines the score view reads "null分" and the bar is at 0. With an empty string the view reads "分" and the bar is again at 0. Under the new lines both inputs give "暂无评分" with the bar at 0. A bean with "4.5" gives "4.5分" and a rating of 4.5 before and after, because that branch keeps the same concatenation and the same Float.parseFloat call.

I want the text and the bar decided by a single condition, not a second isEmpty check placed above the existing one. Two checks on the same value could drift apart again, which is exactly how the present mismatch arises. One method on the holder that takes the score and sets both views makes the pairing explicit, and the holder is the natural home because it owns both fields.

The wording is a choice. Leaving the text blank would also remove "null分", but an empty space beside an empty bar can look like a very poor score or a loading problem. "暂无评分" says plainly that nobody has rated the course yet. The other row texts are written inline in Chinese, so I keep this one inline too; moving a single string into resources would make it the odd one out here.

The home or school decision is a nested condition today. The outer test is on getStatus() and the inner one on getTeacherIdentity(), and each has its own else branch. Those two else branches contain the same three visibility calls. The real rule is simply that both values equal "1", so a single boolean built with && expresses it. The short circuit also means the teacher identity is still read only when the status matches, as it is now.

With status "1" and teacher identity "1", the present lines show homeCoursesHome and itemClassificationImgHome and hide itemClassificationImgSchool; the new lines do the same. With status "1" and identity "2", the inner else hides the first two and shows the school block; with status null, the outer else does the same. Both cases make the boolean false and give that same result. Constant-first equals keeps null safe in either position.

Holder reuse is what makes the visibility code delicate. A recycled holder keeps whatever the previous bean left, so every one of the three views has to be written on every bind. The switch therefore takes the boolean and sets all three views each time, with no path that skips one. The comment above bingView says the visibilities are set there, which stops being accurate once the block switch lives on the holder, so I reword it to state the rule without tying it to the method body.

The four figures are the other duplication. Class hours with "课时", apply count over sum count, history count with "人购买过", and the price after "￥ " are each built twice, once for the views whose names end in 1 and once for the others. If someone changes the price format in one spot, the home and school rows quietly disagree. One helper that takes the bean and the four target views keeps the wording in a single place.

I considered filling only the block that is showing. It looks tidy, but today the unsuffixed views are written for every row, even a home one, and whether all of them sit inside the school block depends on the layout, which would still have to be checked. If one of them sat outside it, skipping the write would leave a recycled value on screen. So the helper runs for the unsuffixed views always and for the suffixed ones only on a home row, exactly as now.

As a worked case, take a home course with class hours 12, 8 of 30 places taken, 45 past buyers and a price of 199. Both sets of views now read "12课时", "8/30", "45人购买过" and "￥ 199", and they still do after the rework. The helper reads the bean itself instead of taking pre-built strings, so it needs no assumption about whether those getters return numbers or strings; the concatenation compiles either way.

Casting once to a local holder removes the repeated cast from every statement and makes the remaining code short enough to read as a list of what a row contains. The instanceof test stays around it, so other holder types are still left alone. The yuyue visibility becomes one conditional expression with the same two outcomes: "1" shows it and anything else gives GONE. The image statement changes only in how it reaches the view; it still loads the first entry of getImg().

I deliberately leave some things alone. A score that is neither empty nor a number still makes Float.parseFloat throw, as it does today; hiding that would be a separate decision about bad data. A null price or count would still print "null", because nothing in this code treats those as an expected state the way it does a missing score. The constructor is untouched, so CollectionClassActivity, which passes itself and recommendTeacherBean.getList(), needs no change.

A test should pin down the score first: null and the empty string both give "暂无评分" with rating 0, and "4.5" gives "4.5分" with rating 4.5. Next, binding one holder to an unrated bean after a scored one, and then the reverse, proves that neither the text nor the stars leak between rows. The same reuse check belongs on a home bean followed by a school bean, asserting all three block visibilities each time. Finally, a home bean should show identical figures in both sets of views, since that equality is what the shared helper is there to guarantee.

@@ -3,7 +3,8 @@
  * list passed to the constructor. getLayout and createViewHolder supply BaseRecyclerAdapter with
  * the row layout and the holder, and bingView fills a holder from its bean. The bean's status and
  * teacher identity choose between a home block and a school block. bingView also always sets the
- * title, address, counts, price, school, score, rating bar and the first listed image.
+ * title, address, counts, price, school, score, rating bar and the first listed image. A course
+ * without a score is labelled as unrated and gets an empty rating bar.
  */
 package com.selrotix.badger.home.view.adapter;
 
@@ -51,78 +52,51 @@
     }
 
     /**
-     * Holders are reused across positions, so every visibility is set in both directions here;
-     * otherwise a row could keep the state of an earlier bean.
+     * Holders are reused across positions, so every bind sets every visibility, whether shown or
+     * hidden; otherwise a row could keep the state of an earlier bean.
      */
     @Override
     protected void bingView(RecyclerView.ViewHolder viewHolder, SearchCourseCommodityBean.ListBean listBean, int position) {
         // Holders of any other type are left untouched.
         if (viewHolder instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) viewHolder;
             // The constant-first equals also handles a null getIsOrder: any value other than "1",
             // including null, hides yuyue with GONE.
-            if("1".equals(listBean.getIsOrder())){
-                ((ViewHolder) viewHolder).yuyue.setVisibility(View.VISIBLE);
-            }else{
-                ((ViewHolder) viewHolder).yuyue.setVisibility(View.GONE);
-            }
+            holder.yuyue.setVisibility("1".equals(listBean.getIsOrder()) ? View.VISIBLE : View.GONE);
             // The home block and the 1-suffixed texts are used only when both status and teacher
             // identity equal "1". Every other combination, null included, shows the school block
             // and leaves those texts unset.
-            if ("1".equals(listBean.getStatus())){
-                // 1: individual teacher's course, shown with the "home" layout; otherwise the "school" layout
-                if ("1".equals(listBean.getTeacherIdentity())){
-                    ((ViewHolder) viewHolder).homeCoursesHome.setVisibility(View.VISIBLE);
-                    ((ViewHolder) viewHolder).itemClassificationImgSchool.setVisibility(View.GONE);
-                    ((ViewHolder) viewHolder).itemClassificationImgHome.setVisibility(View.VISIBLE);
-
-                    ((ViewHolder) viewHolder).itemClassificationClassHour1.setText(listBean.getClassHour() + "课时");
-                    ((ViewHolder) viewHolder).itemClassificationCount1
-                            .setText(listBean.getApplyCount() + "/" + listBean.getSumCount());
-                    ((ViewHolder) viewHolder).itemClassificationHistoryCount1
-                            .setText(listBean.getHistoryCount() + "人购买过");
-                    ((ViewHolder) viewHolder).itemClassificationPrice1.setText("￥ " + listBean.getEditPrice());
-
-
-                }else {
-                    ((ViewHolder) viewHolder).homeCoursesHome.setVisibility(View.GONE);
-                    ((ViewHolder) viewHolder).itemClassificationImgSchool.setVisibility(View.VISIBLE);
-                    ((ViewHolder) viewHolder).itemClassificationImgHome.setVisibility(View.GONE);
-                }
-            }else {
-                ((ViewHolder) viewHolder).homeCoursesHome.setVisibility(View.GONE);
-                ((ViewHolder) viewHolder).itemClassificationImgSchool.setVisibility(View.VISIBLE);
-                ((ViewHolder) viewHolder).itemClassificationImgHome.setVisibility(View.GONE);
+            boolean home = "1".equals(listBean.getStatus())
+                    && "1".equals(listBean.getTeacherIdentity());
+            holder.showBlock(home);
+            if (home) {
+                bindFigures(listBean, holder.itemClassificationClassHour1, holder.itemClassificationCount1,
+                        holder.itemClassificationHistoryCount1, holder.itemClassificationPrice1);
             }
-            ((ViewHolder) viewHolder).itemClassificationTitle
-                    .setText(listBean.getName());
-            ((ViewHolder) viewHolder).itemClassificationAddress
-                    .setText(listBean.getClassAddress());
-            ((ViewHolder) viewHolder).itemClassificationClassHour
-                    .setText(listBean.getClassHour() + "课时");
-
-            ((ViewHolder) viewHolder).itemClassificationCount
-                    .setText(listBean.getApplyCount() + "/" + listBean.getSumCount());
-            ((ViewHolder) viewHolder).itemClassificationHistoryCount
-                    .setText(listBean.getHistoryCount() + "人购买过");
-            ((ViewHolder) viewHolder).itemClassificationPrice
-                    .setText("￥ " + listBean.getEditPrice());
-            ((ViewHolder) viewHolder).itemClassificationSchool
-                    .setText(listBean.getSchoolName());
-            ((ViewHolder) viewHolder).itemClassificationScore
-                    .setText(listBean.getClazzScore() + "分");
-            // An empty or null score clears the bar to no stars for this row. The
-            // text above still shows the raw value, e.g. "4.5" gives "4.5分" and rating 4.5.
-            if (!TextUtils.isEmpty(listBean.getClazzScore())) {
-                ((ViewHolder) viewHolder).itemClassificationRb.setRating(Float.parseFloat(listBean.getClazzScore()));
-            } else {
-                ((ViewHolder) viewHolder).itemClassificationRb.setRating(0);
-            }
+            // The unsuffixed figures are filled for every row, whichever block is showing.
+            bindFigures(listBean, holder.itemClassificationClassHour, holder.itemClassificationCount,
+                    holder.itemClassificationHistoryCount, holder.itemClassificationPrice);
+            holder.itemClassificationTitle.setText(listBean.getName());
+            holder.itemClassificationAddress.setText(listBean.getClassAddress());
+            holder.itemClassificationSchool.setText(listBean.getSchoolName());
+            holder.showScore(listBean.getClazzScore());
             // getImg holds image paths joined by "|". The pipe is escaped because split takes a
             // regex, where a bare | is alternation. Only the first path is loaded, so
             // "a.jpg|b.jpg" loads "a.jpg", and a value with no pipe is loaded whole.
             Glide.with(context).load(listBean.getImg().split("\\|")[0])
-                    .into(((ViewHolder)viewHolder).itemClassificationImg);
+                    .into(holder.itemClassificationImg);
         }
+    }
+
+    /**
+     * Writes the course figures into one set of views, so both blocks share the same wording.
+     */
+    private void bindFigures(SearchCourseCommodityBean.ListBean listBean, TextView classHour,
+                             TextView count, TextView historyCount, TextView price) {
+        classHour.setText(listBean.getClassHour() + "课时");
+        count.setText(listBean.getApplyCount() + "/" + listBean.getSumCount());
+        historyCount.setText(listBean.getHistoryCount() + "人购买过");
+        price.setText("￥ " + listBean.getEditPrice());
     }
 
     /**
@@ -175,5 +149,28 @@
             // holder's lifetime.
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Shows the home block or the school block and always hides the other one.
+         */
+        void showBlock(boolean home) {
+            homeCoursesHome.setVisibility(home ? View.VISIBLE : View.GONE);
+            itemClassificationImgHome.setVisibility(home ? View.VISIBLE : View.GONE);
+            itemClassificationImgSchool.setVisibility(home ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Sets the score text and the stars together: "4.5" gives "4.5分" and rating 4.5, while
+         * an empty or null score reads as unrated with no stars.
+         */
+        void showScore(String score) {
+            if (TextUtils.isEmpty(score)) {
+                itemClassificationScore.setText("暂无评分");
+                itemClassificationRb.setRating(0);
+            } else {
+                itemClassificationScore.setText(score + "分");
+                itemClassificationRb.setRating(Float.parseFloat(score));
+            }
+        }
     }
 }
